Every call to startWithList in MarqueeView throws away all its TextViews and builds new ones, even when the new list is the same length or has the same messages. Each refresh therefore pays for view construction, styling and layout again.

Please make refreshing a marquee that already has rows cheap, with work proportional to what really changed. What it shows must stay the same: it restarts at the first item, slides in the configured direction, and flips only for two or more items. A listener may now receive the same TextView across lists, and a slide under way may be cut short.

Today startWithList stops flipping, calls removeAllViews and then runs itemView for every item. itemView constructs a TextView and, going by its role, applies the styling, which cannot differ between two calls on the same marquee because it comes from fields read once from the attributes. Only the message varies from list to list, so almost all of the work on a second call recreates what was just discarded. How often the home header refreshes its list I would still have to check, but the cost is paid on the main thread whenever it does.

I keep the rows in a private list, in child order, and reuse them by index. A row's position is fixed when it is built, and a reused row stays at its own index, so the position handed to the click listener remains right without setting a new listener. Surplus rows are taken off the end and missing ones are appended, which means that no surviving row ever changes index.

Suppose the marquee shows "A", "B" and "C", and the next list is "A" and "D". The present lines discard three TextViews and construct two. With the new lines the row at index 2 goes, the row at index 0 is left alone because its text already equals "A", the row at index 1 gets "D", and nothing is constructed. Going from one item to four constructs four views now and three afterwards, and passing an identical list again constructs none and sets no text.

Skipping an equal text matters because setText can trigger a new measure and layout. I compare with the ordinary inequality operator and not with TextUtils.equals, since messages are CharSequence values and TextUtils.equals looks only at the characters. A styled message whose spans changed but whose characters did not would then wrongly keep its old look. With equals, plain strings compare by content, and a styled text that does not compare equal is simply set again, which is the safe direction.

The delicate part is the state that removeAllViews used to reset for free. ViewFlipper remembers which child is displayed, and reused rows keep their visibility, so after the rows are filled I set displayedChild to 0. That call would animate if the old animations were still in place, so both are cleared at the top, before any row changes. This also makes the else branch redundant, because a list of one item or none simply never gets animations assigned. For two or more items the existing block then assigns them and calls startFlipping, so the first row slides in as it does today.

A refresh can also arrive in the middle of a slide. A view that is GONE or already detached may still be drawn while its animation runs, so I call clearAnimation on every row before removing or reusing any of them. The slide is cut short at that point, which is better than an old row drifting across the new first message. The in and out animations are still created per call: they are two small objects, and keeping them would gain little next to the TextViews.

The view might also hold children that itemView did not create, for instance ones declared in a layout. Today removeAllViews drops those on the first call. I preserve that by clearing everything when childCount differs from the number of tracked rows, which is always so on the first call if such children exist. The generated home header binding refers to MarqueeView only by its type, so it is unaffected.

A test should hold on to the child instances, refresh from three items to two and back to three, and check that the first two instances survive, the messages match and a tap reports the right position. It should also flip to a later child before refreshing and check that displayedChild is 0 with only that row visible. Going down to one item and to an empty list should leave isFlipping false and both animations null. A listener that restyles the TextView it receives will now see that styling persist, and the KDoc says that rows are kept.

@@ -1,9 +1,9 @@
 /*
  * A ViewFlipper that holds one TextView per item and, when there are several, slides from one to
  * the next on each flip interval. Styling is read from attributes once, in init, into fields.
- * startWithList rebuilds the children from those fields and sets the in and out animations for the
- * chosen direction. The click listener is looked up when a row is tapped, so it can be set before
- * or after the list.
+ * startWithList builds rows from those fields, keeps them for later lists where only their text
+ * is updated, and sets the in and out animations for the chosen direction. The click listener is
+ * looked up when a row is tapped, so it can be set before or after the list.
  */
 package com.cylario.waterintegral.widget.marqueen
 
@@ -41,6 +41,9 @@
     private val direction: Int
     private var onItemClickListener: ((position: Int, view: TextView) -> Unit)? = null
 
+    // The rows made by itemView, in child order, kept so that the next list can reuse them.
+    private val rows = mutableListOf<TextView>()
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.MarqueeViewStyle)
         // flipInterval is ViewFlipper's own delay between flips; the defaults are 3000 ms between
@@ -74,14 +77,29 @@
     }
 
     /**
-     * Replaces the shown items and starts flipping when there is more than one.
+     * Replaces the shown items and starts flipping when there is more than one. Rows of an earlier
+     * list are kept and given the new text, so the same TextView can come to show another item.
      */
     fun startWithList(items: List<out IMarqueeItem>) {
         // Stopping first means that a list left with one item or none does not keep flipping;
         // startFlipping runs again only for two or more items.
         stopFlipping()
-        removeAllViews()
-        items.forEachIndexed { position, item -> addView(itemView(position, item.marqueeMessage())) }
+        // No slide of the old list may carry on, or start while the rows are being updated.
+        inAnimation = null
+        outAnimation = null
+        rows.forEach { it.clearAnimation() }
+        // Children that itemView did not make, such as ones declared in a layout, are dropped.
+        if (childCount != rows.size) {
+            removeAllViews()
+            rows.clear()
+        }
+        if (rows.size > items.size) {
+            removeViews(items.size, rows.size - items.size)
+            rows.subList(items.size, rows.size).clear()
+        }
+        items.forEachIndexed { position, item -> showMessage(position, item.marqueeMessage()) }
+        // Reused rows keep their visibility, so the flipper has to be sent back to the first one.
+        displayedChild = 0
         if (items.size > 1) {
             // Fractions of the view's own size the incoming text starts from.
             val (x, y) = when (direction) {
@@ -96,10 +114,18 @@
             inAnimation = slide(x, y, 0f, 0f)
             outAnimation = slide(0f, 0f, -x, -y)
             startFlipping()
-        } else {
-            // With one item or none the animations are cleared; with none, nothing is shown.
-            inAnimation = null
-            outAnimation = null
+        }
+    }
+
+    private fun showMessage(position: Int, message: CharSequence) {
+        val row = rows.getOrNull(position)
+        if (row == null) {
+            val newRow = itemView(position, message)
+            rows.add(newRow)
+            addView(newRow)
+        } else if (row.text != message) {
+            // An equal text is left alone, since setting it can cost another layout.
+            row.text = message
         }
     }
 
